The native ad adapter gives wrong answers about whether it has something to show. `isReady` answers false even when the underlying ad is loaded, so a caller that asks first never learns that an ad is available. `showBanner` has the opposite fault: it answers true for an ad that is not ready yet, after taking the ad view out of its layout. `isReady` should reflect the ad's real state, and `showBanner` should answer false for an ad that is not ready. Whenever `showBanner` answers false, the ad view should be in the layout where it was before the call.

`isReady` looks at `nativeAd?.isReady`, but it uses the value only to decide whether to call `removeFromCache`. Whatever it finds, the last statement is `return false`. If the `TPNative` says it is ready, the `if` is skipped and the method still returns false. The one state a caller wants to hear about is the state this method never reports.

`showBanner` errs in the other direction. Its only check is whether `nativeAd` is null. The field holds a `TPNative`, which has its own `isReady`, so a non-null value says only that an ad object exists, not that it has content. The comment on `destroy` repeats the same assumption, because it says that `showBanner` returns false only until `loadNative` runs again. I expect the field to be set when a load starts, well before any content has arrived.

For an ad that is not ready, `showBanner` therefore goes on, removes `adView` from its parent, calls `showAd`, and sets `shown` to true unless an exception is thrown. The library probably reports a missing ad through a callback rather than by throwing, so the caller is told that the banner is up while nothing is displayed. The view has also left the layout it was in.

Two calls show the difference. Take a non-null `nativeAd` whose own `isReady` is false, and an `adView` that is child 1 of a layout with three children. Today `showBanner` detaches the view and, if `showAd` returns normally, answers true, leaving the layout with two children unless the renderer puts the view back. With the readiness check in front, it answers false and the layout keeps all three children. Now take a `nativeAd` whose `isReady` is true: today the adapter's `isReady` answers false, and afterwards it answers true.

In `isReady` I keep the side effect exactly where it is. A null `nativeAd` returns false and leaves the pending listener entry alone, as it does now, because `null == false` does not hold. An ad that exists but is not ready still drops the entry and returns false. Only the ready case changes its result, and it still does not touch the entry.

I considered having `showBanner` call the adapter's own `isReady()`, which would be shorter. That would make a failed attempt to show also drop the pending listener entry through `removeFromCache`, and `showBanner` does not do that today. An ad that is merely slow could then lose its entry because somebody tried to show it early. So `showBanner` asks the `TPNative` directly. It also reads `nativeAd` once into a local, so that the object it checks is the same object it shows.

The readiness check covers the early call, but false can also come from the `catch` block. By the time `showAd` throws, `adView` has already been removed from its parent, so the caller gets false together with a layout that has lost a child. I want one rule for every false result: the view is in the parent it had before the call. For that, the parent, the child index and the layout parameters have to be captured before the removal.

Moving the removal after `showAd` would avoid the need to restore anything, but it is not safe. The renderer receives both `container` and `adView`, and it probably attaches the view to the container. Android throws an `IllegalStateException` when a view that still has a parent is added to another one. The removal has to come first, so restoring the view after a failure is the workable choice.

The restore has a few cases of its own. If the view had no earlier parent, there is nothing to return it to, and it stays where the failed call left it, as today. If it already sits in its earlier parent, which can happen when that parent is also the container, it is left there. If the renderer put it somewhere else before the exception, it has to be taken out of that place first. The index is capped at the current `childCount`, because the parent could have lost other children while `showAd` ran, and adding past the end would throw out of the `catch` block. The saved layout parameters go back with the view, since attaching it elsewhere may have replaced them.

Callers will notice the new results. Code that asks `isReady` can now get true, and any branch behind that answer will start to run; it still has to be checked that such callers go on to show the ad as expected. Code that calls `showBanner` too early now gets false where it usually got true, so it can fall back to something else. The handling of an exception is otherwise unchanged: it is still printed and not rethrown. The method signatures stay as they are, and so does the true result for a ready ad whose `showAd` returns normally.

Some comments would become wrong or incomplete. The one on `destroy` has to say that a new load alone is not enough and that its ad must also be ready. The one on `showBanner` has to list the not-ready case and say what happens to the view. I also want a short remark on the `nativeAd` field, because treating a non-null value as a loaded ad is the mistake behind the wrong true result.

Tests should pin down `isReady` for a null ad, an unready ad and a ready ad, including that only the unready one drops the pending entry. For `showBanner`, an unready ad should give false, with `showAd` never called and the view's parent and index the same as before. A `showAd` that throws should give false with the view back at its old index and with its old layout parameters, both when the view is left detached and when the renderer has already attached it to the container. A ready ad should still give true.

@@ -3,7 +3,9 @@
  * through adLoadCoroutine when AdUtils holds a stored config and calling loadNative directly
  * otherwise. loadNative creates the TPNative, attaches the listeners and starts the load.
  * removeFromCache drops this unit's entry from TradPlusAdapter's pendingListeners; loadAd, isReady
- * and loadNative call it. destroy detaches the listener and releases the ad.
+ * and loadNative call it. isReady tells whether the held ad can be shown now, and showBanner shows
+ * only such an ad, leaving the view in its earlier parent when it fails. destroy detaches the
+ * listener and releases the ad.
  */
 package app.ads3
 
@@ -16,6 +18,8 @@
 import java.util.HashMap
 
 class TradplusNativeAd(source: Any?, type: Int) : BaseAdAdapter(source, type) {
+    // Set as soon as a load starts, so a non-null value does not mean that there is an ad to show.
+    // Ask its isReady for that.
     var nativeAd: TPNative? = null
     var adUnitId: String? = null
     var placementTag: String? = null
@@ -39,29 +43,36 @@
     }
 
     /**
-     * adView is removed from any earlier parent before showAd is called. The result is true once
-     * showAd returns without throwing, and false when there is no ad or showAd throws.
+     * The result is true once showAd returns without throwing, and false when there is no ad, when
+     * the ad is not ready or when showAd throws.
+     *
+     * adView is removed from any earlier parent before showAd is called. It is not touched when the
+     * ad is not ready, and it is put back into the earlier parent when showAd throws.
      */
     override fun showBanner(container: ViewGroup, adView: NativeAdLayout2): Boolean {
-        if (nativeAd == null) {
+        val ad = nativeAd
+        // The TPNative is asked directly, since isReady() would also drop the pending listener.
+        if (ad == null || !ad.isReady) {
             return false
         }
+        val earlierParent = adView.parent as? ViewGroup
+        val earlierIndex = earlierParent?.indexOfChild(adView) ?: -1
+        val earlierParams = adView.layoutParams
         var shown = false
         try {
-            if (adView.parent is ViewGroup) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            nativeAd?.showAd(adView, NativeAdRenderer(container, adView), "")
+            earlierParent?.removeView(adView)
+            ad.showAd(adView, NativeAdRenderer(container, adView), "")
             shown = true
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreParent(adView, earlierParent, earlierIndex, earlierParams)
         }
         return shown
     }
 
     /**
-     * The listener is cleared before onDestroy and the reference is dropped, so showBanner returns
-     * false until loadNative runs again.
+     * The listener is cleared before onDestroy and the reference is dropped, so showBanner and
+     * isReady return false until loadNative has run again and its ad is ready.
      */
     override fun destroy() {
         nativeAd?.setAdListener(null)
@@ -69,10 +80,16 @@
         nativeAd = null
     }
 
+    /**
+     * The result is the TPNative's own answer, or false when there is no ad. The pending listener
+     * entry is dropped only when there is an ad and it is not ready.
+     */
     override fun isReady(): Boolean {
-        if (nativeAd?.isReady == false) {
-            removeFromCache()
+        val ad = nativeAd ?: return false
+        if (ad.isReady) {
+            return true
         }
+        removeFromCache()
         return false
     }
 
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Undoes the removal made by showBanner. If adView was attached elsewhere in the meantime, it is
+     * taken out of there first. Without an earlier parent it stays where it is.
+     */
+    private fun restoreParent(
+        adView: NativeAdLayout2,
+        earlierParent: ViewGroup?,
+        earlierIndex: Int,
+        earlierParams: ViewGroup.LayoutParams?
+    ) {
+        if (earlierParent == null || adView.parent === earlierParent) {
+            return
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // The earlier parent may have lost other children since the index was taken.
+        val index = earlierIndex.coerceAtMost(earlierParent.childCount)
+        earlierParent.addView(adView, index, earlierParams)
+    }
+
+    /**
      * Acts only when the service for 22 is the TradPlus start (TradPlusAdapter).
      */
     fun removeFromCache() {
